Clearing the cache from the personal center is fragile. The three clean-up steps run as one block, so if clearing the app cache fails, the image caches are never touched. The size shown is then never refreshed, and the failure has no handler. Measuring the size has the same weakness when the image cache cannot be read.

The user also gets no sign that anything is happening while files are deleted. Clearing should show progress and clear as much as it can even when one part fails. It should always end with a fresh size on screen and never crash the page.

The presenter clears the cache by mapping a dummy `just("")` emission on an io thread. It calls `DataCleanManager.clearAllCache`, then `Glide.get(...).clearDiskCache()`, then `GlideCacheUtil.getInstance().clearImageAllCache`, and returns true. On the main thread the consumer then calls `getCache()` to measure and show what is left. The comment above the three steps is candid about the gap: if one step throws, the later ones are skipped and `getCache` is not called.

That comment is the heart of the problem. The three steps are independent stores: the app's own cache directories, Glide's disk cache, and whatever the image util clears on top. None of them depends on the others having succeeded. Still, one exception in the first step abandons the other two. Take a file that cannot be deleted in the app cache, or the null context that `requireNonNull` rejects in the second step. Either way, the user taps "clear" and part of the cache stays put.

The result also has nowhere to go. Both `subscribe` calls pass only an `onNext` consumer. When the map throws, RxJava has no error consumer to deliver to, so the throwable reaches the global plugin handler as an error that was not implemented. Unless the application installs its own handler, that probably takes the app down. So a failed clean-up does more than leave a stale size on screen. It is likely a crash.

`getCache` has a smaller version of the same weakness. It already guards the app cache measurement with a try/catch and keeps the Glide-only total when that part throws. The Glide measurement itself is not guarded, though. If `getCacheSizeLong` throws, the whole map fails, and the subscription again has no error consumer. Because `cleanCache` always ends in `getCache`, a robust clean-up is only as good as the measurement that follows it. So both methods belong to the same fix.

The last gap is feedback. `getClassMsg` already brackets its network call with `mView.showLoading()` in `start` and `mView.cancelLoading()` in `finish`. Clearing caches is the slower operation, because it deletes files on disk, yet the view gets nothing while it runs. The user can tap again and start a second clean-up with no sign that the first is still going.

For the clean-up I want each step isolated in its own try/catch that prints the stack trace and moves on. This matches how `getCache` already treats the app cache measurement, so the file's own error style carries over. The map then returns true whether or not some step failed, and `getCache` always follows. I considered making the map return whether every step succeeded. The view contract only offers `showLoading`, `cancelLoading`, `showClassMsg`, `showCacheMsg` and `getContext`, so a success flag would have no place to go. The freshly measured size is the honest report anyway. If something could not be deleted, the number shows it.

The other option the code suggests is to keep the single block and just attach an error consumer that calls `getCache`. That would stop the crash and refresh the size. It would still skip the remaining steps after the first failure, though, which is the behaviour the comment admits to and the user would notice. Isolating the steps fixes both at once, and the error consumer stays as a safety net for anything thrown outside the map.

For the progress indicator I reuse `showLoading` and `cancelLoading` rather than inventing anything. `showLoading` goes in a `doOnSubscribe` placed after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` fires on the thread that subscribes, not on the io scheduler, because `subscribeOn` signals `onSubscribe` before it hops threads. `cleanCache` is probably called from a click in the fragment, so that is the main thread.

I deliberately do not use `doFinally` for `cancelLoading`. The success consumer calls `getCache()`, and `doFinally` would run after that consumer returns. If `getCache` ever shows its own loading, it would be cancelled at once. Calling `cancelLoading` in both the success and error consumers, before `getCache`, keeps the ordering explicit.

In `getCache` the Glide measurement gets the same treatment as the app cache measurement. `size` starts at 0, each part is added inside its own try/catch, and whatever total survives is formatted. I also attach an error consumer that only prints the stack trace. It catches anything still able to fail, such as the formatting. In that case the last size shown simply stays on screen, which is better than crashing.

Some examples. Say the app cache holds 2 MB and Glide's cache 3 MB, and `clearAllCache` throws on a locked file. Today Glide's 3 MB is never cleared, `getCache` never runs, and the unhandled error goes to the plugin handler. With isolated steps, both Glide steps still run and the 3 MB is cleared. `getCache` then reports whatever part of the 2 MB was left, and the loading indicator is dismissed first. In a second case the view's context is null during the clean-up. `requireNonNull` throws inside its own step, only the Glide disk cache is skipped, and the other two steps and the re-measurement still happen. In a third case `getCacheSizeLong` throws while the app cache is 2 MB. Today nothing is shown. Afterwards the 2 MB alone is formatted and shown, just as a Glide-only total already is when the other half fails.

A few edge cases need care. `requireNonNull` throws a `NullPointerException`, which is a runtime exception, so catching `Exception` covers it. Catching `Exception` around calls that may declare no checked exceptions still compiles. `clearDiskCache` must stay off the main thread, and it does, because the map still runs under `subscribeOn(Schedulers.io())`. If the fragment is destroyed mid-clean, `RxLife.asOnMain` disposes the chain and neither consumer runs, so `cancelLoading` is never called. The view is gone at that point, so this is acceptable.

Two comments become false and need mending. The one above the clear steps must now say that a failing step no longer stops the later ones or the re-measurement, and that a missing context skips only the Glide disk cache. The comment in `getCache` must say that both parts are measured independently. The class header gains a sentence about loading and best-effort clearing. Its line saying `cleanCache` ends with `getCache` stays true.

Callers see no signature change. The Dagger factory still constructs the presenter with the same view and model. The only behaviour a user notices is the loading indicator during clean-up, fuller clearing after partial failures, and no crash. A test should make the app cache clear throw and then check three things: that both Glide clears still run, that `cancelLoading` precedes a `showCacheMsg`, and that `showLoading` fired once at subscription. A second test should make the Glide size lookup throw and check that `showCacheMsg` still receives the formatted app cache size.

@@ -3,7 +3,8 @@
  * measuring and clearing the cache off the main thread, logging out, and relaying the leader check
  * from the model. Each async chain is tied to the view's lifecycle by casting mView to
  * LifecycleOwner, so the view must be one, as PersonFragment is. Results come back on the main
- * thread through the V methods. cleanCache ends by calling getCache, so the size shown is measured
+ * thread through the V methods. cleanCache shows loading while it deletes, tries every clear step
+ * even when an earlier one fails, and ends by calling getCache, so the size shown is measured
  * again after deletion.
  */
 package com.eldelia.holidaywork.mvp.user.personalCenter;
@@ -80,9 +81,15 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // The Glide cache is measured first; if adding the app cache size throws,
-                        // the Glide-only total is still formatted and shown.
-                        long size = GlideCacheUtil.getInstance().getCacheSizeLong(mView.getContext());
+                        // The Glide cache is measured first, then the app cache; each part is
+                        // measured on its own, so if one throws, the total of the other is still
+                        // formatted and shown.
+                        long size = 0;
+                        try {
+                            size = GlideCacheUtil.getInstance().getCacheSizeLong(mView.getContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         try {
                             size = size + DataCleanManager.getTotalCacheSizeLong(mView.getContext());
                         } catch (Exception e) {
@@ -100,6 +107,12 @@
                     public void accept(String s) throws Exception {
                         mView.showCacheMsg(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The last size shown stays on screen if measuring fails.
+                        throwable.printStackTrace();
+                    }
                 }));
 
     }
@@ -110,22 +123,51 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
-                        // The three clear steps run in order on an io thread; if one throws, the
-                        // later ones are skipped and getCache is not called. requireNonNull throws
-                        // if the view has no context.
-                        DataCleanManager.clearAllCache(mView.getContext());
-                        Glide.get(Objects.requireNonNull(mView.getContext())).clearDiskCache();
-                        GlideCacheUtil.getInstance().clearImageAllCache(mView.getContext());
+                        // The three clear steps run in order on an io thread. Each one is tried on
+                        // its own, so a step that throws does not stop the later ones, and getCache
+                        // still runs afterwards. requireNonNull throws inside its own step if the
+                        // view has no context, which skips only the Glide disk cache.
+                        try {
+                            DataCleanManager.clearAllCache(mView.getContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            Glide.get(Objects.requireNonNull(mView.getContext())).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            GlideCacheUtil.getInstance().clearImageAllCache(mView.getContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return true;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Loading stays on while the io thread deletes files.
+                        mView.showLoading();
+                    }
+                })
                 .as(RxLife.asOnMain((LifecycleOwner) mView))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mView.cancelLoading();
                         // Measures again so the view shows the size left after clearing.
+                        getCache();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mView.cancelLoading();
+                        // Still measures, so the view shows whatever is left.
                         getCache();
                     }
                 }));
